The chat commands for flight are inconsistent and easy to misuse. "%fly" only works when typed exactly, so "%fly on" or "%fly " with a trailing space is sent to the public chat. "%rotation" matches any message that starts with it, so "%rotation on" and "%rotationfoo" both just flip the setting. There is no way to ask for a definite state; a user has to know the current state and toggle. Both commands should match as a whole word in any letter case and accept an optional on, off or toggle. A recognised command should never leak into chat.

Today onClientChat takes the original message and tests it twice. The first test, msg.equalsIgnoreCase("%fly"), accepts only the bare word in any letter case. The second test, msg.startsWith("%rotation"), is a case-sensitive prefix match. Each match cancels the event when it can and then calls Fly.toggle() or flips Fly.DO_X_ROT. Everything else passes through to chat untouched.

That gives three concrete problems. First, anything after "%fly" makes the message miss the first test, so "%fly on", "%fly off" and even "%fly " with a trailing space go out as ordinary chat and change nothing. Second, the prefix test for rotation is too loose and too strict at once. "%rotation off" flips the flag even if it is already off, which is the opposite of what was asked. "%rotationfoo" also flips it. Yet "%Rotation" is not recognised at all and leaks into chat. Third, neither command can set a definite state. Because the mod gives no feedback here, a user who loses track has no safe way to end up with flight on.

I want one small grammar for both commands. The first whitespace-separated word of the trimmed message is compared, in lower case, against "%fly" and "%rotation". An optional second word may be "on", "off" or "toggle", also in any case. A bare command keeps today's toggling behaviour. I keep the two command words as private constants so both the recognition check and the dispatch use the same spelling. I also add a small static helper that turns the word array and the flag's current value into the wanted state. It returns null when the argument is unknown or when more than one argument follows.

Applying the result differs between the two flags. Fly.FLY is meant to change only through Fly.toggle, and the file header says so, so I do not assign it. I compare the wanted state with Fly.FLY and call Fly.toggle() only when they differ. That keeps whatever else toggle probably does, such as updating the player, on the single path. Fly.DO_X_ROT is already assigned directly in this handler, so I simply assign the wanted value.

For a recognised command word with a bad argument, such as "%fly maybe" or "%fly on now", I still cancel the event and change nothing. The alternative, letting it through to chat, would broadcast a typo of a client-only command to everyone on the server, which is worse than silently ignoring it. Adding chat feedback would be nice. But it would mean reaching for client message APIs the file does not use yet, so it stays out of scope. Cancelling still respects event.isCancelable() as before. The fallback to getOriginalMessage() when another listener rewrote the text also stays in front of the parsing.

Some edge cases need checking. An empty or all-whitespace message trims to the empty string. split then yields a single empty word, which matches neither command, so the handler returns early and chat is unaffected. Leading spaces, as in "  %fly", are now accepted because of the trim. Runs of spaces or tabs between the words collapse under the \s+ split. Lower-casing uses Locale.ROOT so the comparison does not depend on the user's locale, which is why java.util.Locale is imported. Because the whole first word must match, "%flying" is still not a command and "%rotationfoo" is no longer one. The second is a deliberate behaviour change from the old prefix match.

Here are two examples. With the present code and DO_X_ROT true, "%rotation off" flips DO_X_ROT to false, and sending it again flips it back to true. With the new code, "%rotation off" sets it to false and a second "%rotation off" leaves it false. With FLY false, "%fly on" today is sent to chat and FLY stays false. With the new code it is cancelled, the wanted state is true, it differs from FLY, and Fly.toggle() runs once. A repeated "%fly on" then finds FLY already true and does not toggle. "%FLY" alone toggles under both versions.

The comment above the command tests currently explains the prefix match and that "%rotation on" also flips the flag. That becomes false, so I rewrite it to describe the new grammar and the cancelling rule. The file header says the listeners "toggle flight from the key or a chat command, flip Fly.DO_X_ROT". I adjust that line so it says the chat commands turn both flags on, off or over. The part that says Fly.FLY is changed only through Fly.toggle remains true. Nothing outside this handler changes: the key handler, tick handler, game mode and respawn handlers stay as they are. The public EVENTS instance that GalsaVia creates with new Events() still compiles, because the class keeps its implicit constructor.

A test of the handler should cover several cases. Bare "%fly" and "%rotation" toggle in any case. "on" and "off" are idempotent, so a second identical command changes nothing and calls Fly.toggle zero times. "toggle" behaves like the bare form. Unknown or extra arguments leave both flags unchanged but still cancel a cancellable event. Non-command text, including "%flying", "%rotationfoo" and an empty message, is neither cancelled nor acted on.

@@ -1,13 +1,16 @@
 /*
  * Connects the mod's client controls to Fly. The nested class registers the key mapping on the mod
  * bus. The instance listeners fire once GalsaVia registers EVENTS on the Forge bus. They toggle
- * flight from the key or a chat command, flip Fly.DO_X_ROT, and call Fly.tick on each player tick.
+ * flight from the key, turn flight and Fly.DO_X_ROT on, off or over from chat commands, and call
+ * Fly.tick on each player tick.
  * After a game mode change or respawn they pass Fly.FLY back to m_20242_. Fly.FLY is the shared
  * flag read here and changed only through Fly.toggle.
  */
 package de.galsavia.mc;
 
 import de.galsavia.Fly;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,6 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class Events {
+    private static final String FLY_COMMAND = "%fly";
+    private static final String ROTATION_COMMAND = "%rotation";
+
     /**
      * Subscribed only on the client side of the mod bus, where RegisterKeyMappingsEvent is posted.
      */
@@ -56,17 +62,41 @@
         // Falls back to the original text whenever another listener has rewritten the message, so
         // the commands still match.
         if (!msg.equals(event.getOriginalMessage())) msg = event.getOriginalMessage();
-        // "%fly" matches in any letter case, while "%rotation" is a case-sensitive prefix, so
-        // "%rotation on" also flips the flag. Cancelling keeps the command out of chat when the
-        // event allows it.
-        if (msg.equalsIgnoreCase("%fly")) {
-            if (event.isCancelable()) event.setCanceled(true);
-            Fly.toggle();
+        // "%fly" and "%rotation" match as the whole first word in any letter case and take an
+        // optional "on", "off" or "toggle"; a bare command toggles. Cancelling keeps a recognised
+        // command out of chat when the event allows it, even when its argument is not understood,
+        // in which case nothing changes.
+        String[] words = msg.trim().split("\\s+");
+        String command = words[0].toLowerCase(Locale.ROOT);
+        if (!command.equals(FLY_COMMAND) && !command.equals(ROTATION_COMMAND)) return;
+        if (event.isCancelable()) event.setCanceled(true);
+
+        if (command.equals(FLY_COMMAND)) {
+            Boolean wanted = wantedState(words, Fly.FLY);
+            // Fly.FLY only changes through Fly.toggle, so toggle only when the wanted state differs.
+            if (wanted != null && wanted != Fly.FLY) Fly.toggle();
+        } else {
+            Boolean wanted = wantedState(words, Fly.DO_X_ROT);
+            if (wanted != null) Fly.DO_X_ROT = wanted;
         }
+    }
 
-        if (msg.startsWith("%rotation")) {
-            if (event.isCancelable()) event.setCanceled(true);
-            Fly.DO_X_ROT = !Fly.DO_X_ROT;
+    /**
+     * Reads the optional argument after a chat command. Returns the state the flag should end up
+     * in, or null when the argument is not understood or more than one argument follows.
+     */
+    private static Boolean wantedState(String[] words, boolean current) {
+        if (words.length == 1) return !current;
+        if (words.length > 2) return null;
+        switch (words[1].toLowerCase(Locale.ROOT)) {
+            case "on":
+                return true;
+            case "off":
+                return false;
+            case "toggle":
+                return !current;
+            default:
+                return null;
         }
     }
 
